The start-up tests cover the offline path only one way: the active network is null, the user goes to the wireless settings screen, the network is back, and start-up continues. Two realistic cases have no test. One is an active network that exists but is not connected. The other is the user coming back from settings while the device is still offline. Either could send an init request too early, or leave the user stuck with no dialog, and nothing would catch it. Both cases should be covered, with the same checks the existing offline test makes.

The offline test today does everything inline. It sets the active network info to null and starts the app with a one-second clock. It casts the latest dialog to an AlertDialog and compares its message to "网络连接失败". It takes the positive button, checks its text "检查网络", and asserts that the stub server has received no "init" request. It then clicks the button and runs the clock for 300 ms. It pulls the next activity started for a result, checking that the action is Settings.ACTION_WIRELESS_SETTINGS and the request code is MainActivity.NETWORK_ACTIVITY_BACK. Finally it builds a connected wifi NetworkInfo, delivers the settings result, and expects exactly one init request and the game URL.

That covers one route through the network check. The test's own comment says "With a null active network the app treats the device as offline", and null is the only offline state ever tried. A device on a wifi network that has dropped reports a non-null NetworkInfo whose state is DISCONNECTED. If the check in MainActivity only compares against null, such a device would go on to send init into a dead network. The present tests would not notice.

The second gap is the loop. The test sets the network back to connected before it delivers the settings result, so the branch where the user returns from settings with nothing fixed never runs. That branch has to show the dialog again and hold back init. Otherwise the user gets stuck on the loading screen, or init fires without a network. The request code being checked strongly suggests that MainActivity re-runs its network check in onActivityResult. The still-offline side of that check is exactly what nobody pins down.

I want two new tests, and I want them to make the same checks as the existing offline test. Copying the dialog and settings asserts into three tests would be noisy, and the three copies would drift. So I am pulling them into three small helpers, and the existing test will use the same helpers without losing any assert.

The first helper builds a wifi NetworkInfo for a given NetworkInfo.State. For CONNECTED it passes DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Those are the same arguments the existing test passes to ShadowNetworkInfo.newInstance today, so that test keeps exactly the network it had. For DISCONNECTED it passes DetailedState.DISCONNECTED and available false, which is how a dropped wifi link looks to the connectivity manager. Deriving both the detailed state and the availability from the one State argument keeps the helper from producing contradictory combinations.

The second helper reads the network failure dialog that is showing and returns its check button. It keeps the message assert and the button-text assert exactly as they are. It adds one check, that the dialog is showing. This matters for the still-offline case. host.dialog() probably hands back the most recent dialog. If the app failed to show a new one after the return from settings, the helper would otherwise read the old, dismissed dialog and still pass on its text. The extra assert only sharpens the existing test, since at that point the dialog has just been raised after start(1000).

The third helper clicks the check button and runs the clock for 300 ms. It then takes the next activity started for a result, asserts the wireless settings action and the NETWORK_ACTIVITY_BACK request code, and returns the IntentForResult. The comment that sat above those asserts in the test, about the request code MainActivity later matches, moves onto this helper so that it still describes the code next to it.

I did think about putting a flag on start() for the offline setup, or a single parameterised offline scenario. Neither fits well. start() is about how far start-up gets, and its comment only talks about the clock time. The still-offline test also needs two trips through settings, which a single scenario method would make awkward. Separate helpers that each do one step of the flow compose into the three tests without hiding what each test does.

The first new test sets the active network to a DISCONNECTED wifi network and starts with the same 1000 ms as the existing offline test. It expects the same dialog and button, no init request, and a null game URL. It then opens settings, brings a connected network back, delivers the result, and runs 5000 ms. After that it expects one init request and the game URL, the same ending as the null case. This pins down that "offline" means "not connected", not "no network object".

The second new test starts with a null network, opens settings, and delivers the result while the network is still null. After 1000 ms it expects the dialog to be showing again, no init request, and still no game URL. It then uses the new check button to open settings a second time. The first IntentForResult has already been taken from the shadow, so getNextStartedActivityForResult has to return the new one. The test connects the network, delivers that result, and after 5000 ms expects exactly one init request and the game URL. The "exactly one" assert is the important part. It catches an app that counts the failed return as a start, or that sends init on both returns.

Here are concrete values. In the disconnected test, the network info has state DISCONNECTED and is not available. Start-up should stop at the dialog, so received("init") is an empty list and gameUrl() is null, exactly as with a null network. After reconnecting, received("init").size() is 1 and gameUrl() is SdkServer.BASE followed by "game_url". In the still-offline test, received("init") is empty after the first return from settings, and the second "网络连接失败" dialog is showing. After the second return with wifi connected, the count is 1, not 2.

The existing test changes only in form. It calls the dialog helper instead of the inline dialog asserts, the settings helper instead of the click and intent asserts, and the wifi helper for the network that comes back. Each original assert still runs with the same expected value, and the network it restores is built from the same arguments, so its result does not change. Nothing outside this test class is touched. start(), network() and the stub server fields are used as they are, and no new imports are needed: NetworkInfo, ShadowNetworkInfo, ShadowActivity, Button and assertNull are all imported already.

One thing still has to be checked against MainActivity when these tests run. MainActivity probably re-checks connectivity on the NETWORK_ACTIVITY_BACK result, and probably treats a non-connected NetworkInfo as offline. If either assumption is wrong, the new tests will fail, and that is the point: that behaviour is what a user on a dropped wifi link, or one who backs out of settings unchanged, depends on.

@@ -62,32 +62,98 @@
         return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
+    /**
+     * A wifi network in the given state: CONNECTED brings the device online, DISCONNECTED gives an
+     * active network that still does not count as a connection.
+     */
+    private static NetworkInfo wifi(NetworkInfo.State state) {
+        boolean up = state == NetworkInfo.State.CONNECTED;
+        NetworkInfo.DetailedState detailed = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, up, state);
+    }
+
+    /**
+     * Reads the network failure dialog that is showing now and hands back its check button.
+     */
+    private Button checkNetworkButton() {
+        AlertDialog dialog = (AlertDialog) host.dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("网络连接失败", shadowOf(dialog).getMessage());
+        Button check = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("检查网络", check.getText());
+        return check;
+    }
+
+    /**
+     * Clicks the check button, which must start the wireless settings screen for a result, using
+     * the request code MainActivity later matches; the started request is handed back.
+     */
+    private ShadowActivity.IntentForResult openSettings(MainActivity main, Button check) {
+        check.performClick();
+        host.run(300);
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        assertEquals(MainActivity.NETWORK_ACTIVITY_BACK, settings.requestCode);
+        return settings;
+    }
+
     @Test
     public void offlineAsksToCheckTheNetworkAndGoesOnWhenBack() {
         // With a null active network the app treats the device as offline, and no init request may
         // be sent until the network returns.
         network().setActiveNetworkInfo(null);
         MainActivity main = start(1000);
-        AlertDialog dialog = (AlertDialog) host.dialog();
-        assertEquals("网络连接失败", shadowOf(dialog).getMessage());
-        Button check = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("检查网络", check.getText());
+        Button check = checkNetworkButton();
         assertTrue(host.server.received("init").isEmpty());
 
-        check.performClick();
-        host.run(300);
-        // The check button must start the wireless settings screen for a result, using the request
-        // code MainActivity later matches.
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
-        assertEquals(MainActivity.NETWORK_ACTIVITY_BACK, settings.requestCode);
-
-        network().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ShadowActivity.IntentForResult settings = openSettings(main, check);
+
+        network().setActiveNetworkInfo(wifi(NetworkInfo.State.CONNECTED));
         // Delivering the settings result after the network is back lets start-up continue: exactly
         // one init request and the game URL are then expected.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
         host.run(5000);
+        assertEquals(1, host.server.received("init").size());
+        assertEquals(SdkServer.BASE + "game_url", host.gameUrl());
+    }
+
+    @Test
+    public void disconnectedActiveNetworkCountsAsOffline() {
+        // An active network that exists but is not connected must stop start-up just like a null
+        // one: the same dialog, and no init request until a connected network is back.
+        network().setActiveNetworkInfo(wifi(NetworkInfo.State.DISCONNECTED));
+        MainActivity main = start(1000);
+        Button check = checkNetworkButton();
+        assertTrue(host.server.received("init").isEmpty());
+        assertNull(host.gameUrl());
+
+        ShadowActivity.IntentForResult settings = openSettings(main, check);
+        network().setActiveNetworkInfo(wifi(NetworkInfo.State.CONNECTED));
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        host.run(5000);
+        assertEquals(1, host.server.received("init").size());
+        assertEquals(SdkServer.BASE + "game_url", host.gameUrl());
+    }
+
+    @Test
+    public void comingBackFromSettingsStillOfflineAsksAgain() {
+        // Returning from the settings screen without a network must show the dialog again and still
+        // send no init request; only the second return, with the network back, goes on.
+        network().setActiveNetworkInfo(null);
+        MainActivity main = start(1000);
+        ShadowActivity.IntentForResult settings = openSettings(main, checkNetworkButton());
+
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        host.run(1000);
+        Button again = checkNetworkButton();
+        assertTrue(host.server.received("init").isEmpty());
+        assertNull(host.gameUrl());
+
+        settings = openSettings(main, again);
+        network().setActiveNetworkInfo(wifi(NetworkInfo.State.CONNECTED));
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        host.run(5000);
+        // Two trips through the settings screen still lead to exactly one init request.
         assertEquals(1, host.server.received("init").size());
         assertEquals(SdkServer.BASE + "game_url", host.gameUrl());
     }
